The queue wait in minutes comes out one too high whenever it is a whole number of minutes: ten people at 30 seconds each is five minutes, but the line reports six. The wrong figure is shown to players and also decides the order of lines, so a line with exactly one minute of queue ties with one that needs a minute and a half. A started minute should still round up, but an exact one must stay as it is, including when the per-person time is a fraction such as 1.2 seconds. A negative total should read as no wait.

The three minute getters all share one formula. They multiply a count by waiting_time, return 0 when the product is 0, and otherwise divide by 60, add one and cut the result down to an int. The intent is clearly to round a started minute up, since 75 seconds becomes 1.25, then 2.25, then 2.

Adding one and truncating is only the same as rounding up when there is a fraction to lose. When the quotient is already whole, nothing is cut off and the added minute survives. Ten entries at 30 seconds give 300, then 5.0, then 6.0, so getTargetNumMinute(10) answers 6 where the wait is exactly 5. The comment above that formula even describes this result, so it has to change along with the code.

This is not a rare corner. Per-entry times such as 30 or 60 seconds hit whole minutes constantly: at 60 seconds every queue length is an exact multiple, so every non-empty queue reads one minute too long. The next-person figure has the same fault, because an empty queue at 60 seconds gives 2 from getQueueMinuteForAdd although one person waits one minute.

The figure reaches players directly. The region view puts getQueueMinute into the message saying how long the member line's queue is, and the list delegate asks getTargetNumMinute for the last known queue number. An overstated wait there can push someone to choose a different line for no reason.

It also bends the ordering. compareTo works on getQueueMinute, and the region helper compares two lines by getQueueMinuteForAdd. Take one line with 60 seconds of queue and another with 90. Today both come out as 2 and compare as equal; with correct rounding they are 1 and 2, and the shorter one sorts first. That is a visible change of order, and it is the wanted one.

The obvious repair is Math.ceil on the existing float quotient, but that alone is not enough. waiting_time is a float, and a value like 1.2 is stored as slightly more than 1.2. Fifty entries at that rate should be exactly 60 seconds, yet the float product lands at about 60.000004 and the quotient just above one. A bare ceiling would turn that into 2, which is the same wrong answer by another route.

So I compute the product in double and take a small tolerance off the minutes before rounding up. The tolerance is 0.0001 of a minute, or 6 milliseconds. For 50 entries at 1.2 the double quotient is about 1.00000004; less the tolerance it falls just below one, and the ceiling is 1. For 75 seconds the value is 1.2499, which still gives 2, and for 61 seconds it is about 1.0166, which also gives 2.

I considered converting waiting_time to whole milliseconds and working in integers. That is exact for values like 1.2, but it adds an error of its own for an average such as 0.6666667: that becomes 667 milliseconds, and 90 entries make 60.03 seconds, which rounds to 2. With the tolerance the same input gives 1. The representation error of a float grows with the total, but it would take a wait of more than a day to outgrow 0.0001 of a minute, and at that length one minute more or less means nothing.

The tolerance needs one guard at the bottom end. A positive wait shorter than 6 milliseconds would round to 0, whereas today any small positive product reports 1. I keep that with a lower bound of one minute for every positive total, so a line with some wait never claims to have none.

Negative totals need a decision, because a ceiling treats them differently from the present code. A count of -1 at 60 seconds gives -1 plus 1, hence 0 today, while a ceiling would give -1. Meanwhile -3 at 60 gives -2 today, which is a meaningless number of minutes. A negative count is probably a marker for an unknown position, if it occurs at all, so I return 0 for every total that is not positive. The first case keeps its answer and the second becomes sensible.

I write that test as a negated comparison, so a NaN total also ends at 0. That matches the present result, since casting NaN to int gives 0, and without it the lower bound of one would turn NaN into a minute. An infinite total still becomes the largest int, as the cast does now.

The formula should live in one place this time, since three copies are how the same mistake ended up in three methods. getTargetNumMinute already takes a count, so getQueueMinute can pass queueNum to it and getQueueMinuteForAdd can pass queueNum plus one. The rounding itself goes into a small private static method that knows only about seconds. The public names, parameters and return types stay as they are, so callers compile unchanged, and the waiting_time field keeps its name and type because the entity is probably filled from a server response. The region view also has its own estimate that divides by 30; it reads the raw queue number and waiting time, so it is unaffected, and I leave it alone.

The comments need to follow. The one at the formula promises an extra minute for exact multiples, which becomes false. The field gets a line stating that its unit is seconds, which follows from the division by 60, because the rounding depends on it. The compareTo remark about equal minutes remains true, and a concrete pair of values there makes the boundary clear.

A test should pin both sides of the boundary: at 30 seconds, 10 entries give 5 and 11 give 6; at 25 seconds, 3 entries give 2; at 1.2 seconds, 50 entries give 1 and 51 give 2. It should also check that a zero count gives 0, that -1 and -3 at 60 seconds give 0, and that an empty queue at 60 seconds gives 1 for the next person. For ordering, a 60-second queue must compare below a 90-second one, while 70 and 90 seconds still compare as equal. As waiting_time has no setter, the test has to fill the field by reflection or by parsing.

@@ -1,7 +1,8 @@
 /*
  * Represents one line in a list, with identifiers, queue length, per-entry waiting time and
- * display fields. It turns the queue into whole minutes, orders lines by those minutes, and
- * matches two lines by id and type. queueNum is the only field with a setter.
+ * display fields. It turns the queue into whole minutes, rounding a started minute up and leaving
+ * an exact one as it is, orders lines by those minutes, and matches two lines by id and type.
+ * queueNum is the only field with a setter.
  */
 package com.torrera.yuanshenmap.zennorio.entity;
 
@@ -14,6 +15,15 @@
  */
 
 public class RegionalEntity implements DisplayableItem, Comparable<RegionalEntity>{
+
+    private static final double SECONDS_PER_MINUTE = 60d;
+
+    /**
+     * Part of a minute (6 milliseconds) that is ignored when rounding up. waiting_time is a float,
+     * so 1.2 is stored as slightly more than 1.2 and 50 entries come to slightly more than 60
+     * seconds; without this margin that would count as a second minute.
+     */
+    private static final double MINUTE_TOLERANCE = 0.0001d;
 
     private String container;
     private String id;
@@ -33,6 +43,9 @@
     private int open_status;
     private int optimal_num;
     private String txt_high_image;
+    /**
+     * Waiting time per queue entry, in seconds; may be a fraction.
+     */
     private float waiting_time;
 
     public String getId() {
@@ -99,19 +112,28 @@
 
     /**
      * 按排队人数 num 计算排队时长
-     * 返回排队时长 分钟
+     * 返回排队时长 分钟，不足一分钟的部分进一，刚好整分钟时不多加
+     * 总时长不是正数时返回 0
      */
     public int getTargetNumMinute(int num ){
-        // Multiplies num by waiting_time, divides by 60 and adds one before truncating, so any
-        // nonzero product rounds up and an exact multiple still gains one: 10 times 30 is 300,
-        // then 5.0, then 6 minutes; 3 times 25 is 75, then 1.25, then 2 minutes.
-        float _time = num * 1f * waiting_time;
-        if (_time == 0){
+        // 10 times 30 is 300 seconds, exactly 5 minutes; 3 times 25 is 75 seconds, so 2 minutes.
+        // The product is taken in double so that it adds no float error of its own.
+        return roundUpToMinute((double) num * waiting_time);
+    }
+
+    /**
+     * Turns a wait in seconds into whole minutes. A started minute counts as a full one and an
+     * exact number of minutes stays as it is: 60 gives 1, 61 gives 2. Every positive wait gives at
+     * least 1, anything else gives 0.
+     */
+    private static int roundUpToMinute(double seconds){
+        // Negated so that NaN ends here as well.
+        if (!(seconds > 0)){
             return 0;
-        }else {
-            float res =  _time / 60;
-            return (int) (res == 0 ? res : res + 1) ;
         }
+        double minute = seconds / SECONDS_PER_MINUTE;
+        // The lower bound keeps a wait shorter than the tolerance from reading as no wait.
+        return Math.max(1, (int) Math.ceil(minute - MINUTE_TOLERANCE));
     }
 
     /**
@@ -119,32 +141,21 @@
      * 返回排队时长 分钟
      */
     public int getQueueMinute(){
-        float _time = queueNum * 1f * waiting_time;
-        if (_time == 0){
-            return 0;
-        }else {
-            float res =  _time / 60;
-            return (int) (res == 0 ? res : res + 1);
-        }
+        return getTargetNumMinute(queueNum);
     }
 
     public int getQueueMinuteForAdd(){
         // Same rounding as getQueueMinute, computed as if queueNum held one more entry; with
-        // queueNum 0 and waiting_time 30 it gives 1.
-        float _time = (queueNum + 1) * 1f * waiting_time;
-        if (_time == 0){
-            return 0;
-        }else {
-            float res =  _time / 60;
-            return (int) (res == 0 ? res : res + 1);
-        }
+        // queueNum 0 it gives 1 for a waiting_time of 30 and also for one of 60.
+        return getTargetNumMinute(queueNum + 1);
     }
 
 
     @Override
     public int compareTo(RegionalEntity o) {
         // Sorts ascending by whole minutes, so lines whose queues round to the same minute compare
-        // as equal.
+        // as equal: 70 and 90 seconds are both 2 minutes, while exactly 60 seconds is 1 minute and
+        // sorts before them.
         return Integer.compare(getQueueMinute(),o.getQueueMinute()) ;
     }
 
